toLongList and toFloatList do not keep JSON null entries as null, unlike toStringList. A null value is passed on to the number conversion. A JSON array such as [1, null, 3] should convert to a list with null in the same position, so callers can tell "no value" apart from a number.

toStringList checks each JsonValue for a null value before converting it. A JSON null stays null in the result, and its comment says so: [1, null, "a"] gives ["1", null, "a"]. The two numeric converters, toLongList and toFloatList, skip this check. They pass every JsonValue straight to vSimple.getLong() or vSimple.getFloat(). So a null element never becomes null in the result. What it becomes depends on how those getters treat a null value. Probably they throw, or they quietly return some default number. Either way the caller cannot tell a missing value from a real one, and the three list converters behave differently on the same input.

The result lists are List<Long> and List<Float>, so they can already hold null. The simplest fix copies the pattern toStringList uses: if vSimple.getValue() is null, add null, otherwise call the getter. I do not want to change getLong or getFloat themselves. They live in JsonValue, which other code probably uses on its own, and giving them a null return would affect every caller. The check belongs in the array's converters, where the toStringList precedent already is.

Nothing else changes. Nodes that are not a JsonValue still raise the same JsonException with the same index message. Non-null values still go through getLong and getFloat as they do today, so any conversion errors they raise still come out as before. The comments above each conversion say that the conversion is left to the getter. They need to mention the null case too, or they would no longer be accurate. Both methods already return List<Long> and List<Float>, so the signatures stay the same.

Take the array [1, null] as an example. Today toLongList calls getLong on the second element, and the outcome depends on that getter, probably an exception or a made-up number. After the change it returns [1L, null]. toFloatList on [2.5, null] likewise gives [2.5f, null]. A test should pin exactly these cases. It should also check that an array with a nested array still throws JsonException from both methods.

@@ -305,9 +305,17 @@
 			if (vNode instanceof JsonValue) {
 
 				JsonValue vSimple = (JsonValue) vNode;
-				// The conversion is left to getLong. The loop stops with a JsonException at the
-				// first node that is not a value.
-				vResult.add(vSimple.getLong());
+				// A null value stays null, as in toStringList. Other values are converted by getLong.
+				// The loop stops with a JsonException at the first node that is not a value.
+				if (vSimple.getValue() == null) {
+
+					vResult.add(null);
+
+				} else {
+
+					vResult.add(vSimple.getLong());
+
+				}
 
 			} else {
 
@@ -345,9 +353,17 @@
 			if (vNode instanceof JsonValue) {
 
 				JsonValue vSimple = (JsonValue) vNode;
-				// The conversion is left to getFloat. The loop stops with a JsonException at the
-				// first node that is not a value.
-				vResult.add(vSimple.getFloat());
+				// A null value stays null, as in toStringList. Other values are converted by getFloat.
+				// The loop stops with a JsonException at the first node that is not a value.
+				if (vSimple.getValue() == null) {
+
+					vResult.add(null);
+
+				} else {
+
+					vResult.add(vSimple.getFloat());
+
+				}
 
 			} else {
 
